After a declared batch push, the host adapter keeps the reject detail, the planned outputs and the receipt. It does not keep how many executions were asked for or how many the machines took. A partial acceptance therefore cannot be told apart from a full one once the push call has returned. A refused push also cannot be tied to the size it refused. Diagnostics and readouts need both figures for the most recent push, plus the shortfall between them. These figures must also not survive from an earlier batch.

Today pushDeclaredBatch clears the planned outputs and the receipt, then calls UselessBigIntegerBatchClient.dispatchOutcome with the declared execution count. It then takes one of two paths. If the result is null, its accepted() is null, or accepted() is zero or negative, it stores outcome.rejectDetail() and returns BigInteger.ZERO. Otherwise it clears the reject reason, stores expectedToNetwork() and the receipt, and returns result.accepted(). The declared count and the accepted count go no further than that return value. Anything that inspects the host later cannot see them.

This matters because accepted can be smaller than declared. The dispatch hands a whole batch to BigInteger machines, and those machines may take only part of it. The caller gets that figure once, at the moment of the push. Other readers see only a receipt and a plan, and they cannot tell how much of the request was left over. A refused push is worse: lastDeclaredBatchRejectReason says why, but nothing says how large the refused request was.

I want to record both counts on every push. The class already works this way for its other readouts: each push overwrites the last reject reason, plan and receipt. Two new nullable BigInteger fields hold the declared and accepted executions. Three public readers expose them: lastDeclaredExecutions, lastAcceptedExecutions, and lastPushShortfall, which is declared minus accepted. I keep these readouts non-consuming, unlike takePlannedNetworkOutputs. The plan is handed out once because it is meant to be applied once. A count is a fact about the last push, and reading it should not destroy it.

I considered computing the counts from the receipt instead. That would tie the readout to a type whose shape I would still have to check. It would also give nothing for refused pushes, where the receipt is null. Storing the two numbers directly costs two fields and covers both paths.

The reset happens at the top of pushDeclaredBatch, next to the existing clearing of the plan and receipt. Both count fields go to null there. If dispatchOutcome throws, the counts from an earlier batch then do not sit beside a push that never completed. The comment above that block currently mentions only the plan and receipt, so I extend it to explain the counts too. In the refusal branch I record declaredExecutions as declared and BigInteger.ZERO as accepted. I deliberately use ZERO rather than result.accepted(), because that branch also covers a null result or a negative accepted value, and ZERO matches what the method returns. In the success branch I record declaredExecutions and result.accepted(), matching the return value exactly.

For the shortfall, I return null when either count is null. That covers the time before any push has finished and the window after a throwing dispatch. Otherwise the shortfall is declared.subtract(accepted), clamped with max(BigInteger.ZERO). I expect the machines probably never take more than declared. The clamp keeps the readout from ever going negative if they somehow report more. If a caller passed a null declaredExecutions, the declared field stays null and the shortfall reads as null rather than throwing.

Two examples show the difference. Say declaredExecutions is 100 and the dispatch accepts 64. Today the method returns 64 and keeps only the plan and receipt. After the change it still returns 64, and the readers give 100, 64 and a shortfall of 36. Now say the dispatch yields a null result for the same 100. Today it returns ZERO and keeps only the reject detail. After the change it still returns ZERO, and the readers give 100, 0 and a shortfall of 100. Nothing already exposed changes. The return values, the reject reason, the plan, the receipt, lastPushedMachines and the machine cache all behave as before. So channelAvailable and the existing provider-side callers see exactly what they see now. The class header comment gains one clause saying that counts are recorded on both paths.

A test should pin down four cases. Before any push, all three readers return null. After a partial acceptance, the readers give declared, accepted and their difference. After a refusal, accepted reads zero and the shortfall equals the declared count. A later push overwrites the earlier figures, and reading them any number of times leaves them unchanged.

@@ -2,7 +2,8 @@
  * Turns a host object into a declared-batch crafting host that hands whole batches to BigInteger
  * machines through UselessBigIntegerBatchClient. pushDeclaredBatch clears the previous plan and
  * receipt, then dispatches with a source that returns this tick's machine list. After the dispatch
- * it stores either the reject detail or the accepted batch's planned outputs and receipt. Machines
+ * it stores either the reject detail or the accepted batch's planned outputs and receipt, and in
+ * both cases it records how many executions were declared and how many were taken. Machines
  * are enumerated at most once per tick, and that list is reused by channelAvailable and by pushes
  * in the same tick. takePlannedNetworkOutputs hands the plan out only once, so it must be read
  * after a successful push and before the next push.
@@ -49,6 +50,12 @@
     private UselessBigIntegerReceipt lastAcceptedBatchReceipt;
     @Nullable
     private String lastRejectReason;
+    /** Executions the last push declared; null until a push completes. */
+    @Nullable
+    private BigInteger lastDeclaredExecutions;
+    /** Executions the last push handed to machines; zero when it was refused. */
+    @Nullable
+    private BigInteger lastAcceptedExecutions;
     @Nullable
     private List<UselessBigIntegerBatchClient.Machine> lastPushedMachines;
 
@@ -82,9 +89,11 @@
     @Override
     public BigInteger pushDeclaredBatch(IPatternDetails pattern, KeyCounter[] unitPrototype, BigInteger declaredExecutions) {
         // Cleared before dispatch so that a refused push never leaves the previous batch's plan or
-        // receipt readable.
+        // receipt readable, and a dispatch that throws leaves no counts from the previous batch.
         this.lastPlannedNetworkOutputs = null;
         this.lastAcceptedBatchReceipt = null;
+        this.lastDeclaredExecutions = null;
+        this.lastAcceptedExecutions = null;
         UselessBigIntegerBatchClient.DispatchOutcome outcome = UselessBigIntegerBatchClient.dispatchOutcome(
                 this.grid,
                 pattern,
@@ -98,10 +107,14 @@
         // for diagnostics.
         if (result == null || result.accepted() == null || result.accepted().signum() <= 0) {
             this.lastRejectReason = outcome.rejectDetail();
+            this.lastDeclaredExecutions = declaredExecutions;
+            this.lastAcceptedExecutions = BigInteger.ZERO;
             return BigInteger.ZERO;
         }
 
         this.lastRejectReason = null;
+        this.lastDeclaredExecutions = declaredExecutions;
+        this.lastAcceptedExecutions = result.accepted();
         this.lastPlannedNetworkOutputs = result.expectedToNetwork();
         this.lastAcceptedBatchReceipt = result.receipt();
         return result.accepted();
@@ -130,6 +143,30 @@
     @Nullable
     public String lastDeclaredBatchRejectReason() {
         return this.lastRejectReason;
+    }
+
+    /** Executions the last push declared, or null before a push completes. */
+    @Nullable
+    public BigInteger lastDeclaredExecutions() {
+        return this.lastDeclaredExecutions;
+    }
+
+    /** Executions the last push handed to machines; zero for a refused push, null before a push completes. */
+    @Nullable
+    public BigInteger lastAcceptedExecutions() {
+        return this.lastAcceptedExecutions;
+    }
+
+    /**
+     * Executions the last push declared but the machines did not take, never negative; null before
+     * a push completes.
+     */
+    @Nullable
+    public BigInteger lastPushShortfall() {
+        if (this.lastDeclaredExecutions == null || this.lastAcceptedExecutions == null) {
+            return null;
+        }
+        return this.lastDeclaredExecutions.subtract(this.lastAcceptedExecutions).max(BigInteger.ZERO);
     }
 
     @Override
